Food groups come from a data-driven registry, so a datapack can add a group such as a dairy group. Today there is no way to reach such a group except a data map entry for every single item. The built-in tag rules only know the five Appetite group names, and no tag can correct how a common food tag is split. Pack authors need a tag-based way to put items into any registered group: membership in the item tag `<group namespace>:food_groups/<group path>`. It should take priority over the built-in common tags but still lose to an explicit data map entry.

Today `withoutRecipes` tries three things in order. First it tries the data map. Then `fromTags` walks `TAG_RULES`, and last comes the food poisoning tag. Every entry in `TAG_RULES` is a `TagRule` whose groups are path strings. `fromTags` turns each path into an id with `ResourceLocation.fromNamespaceAndPath(Appetite.MODID, path)` and keeps it only if `groups.containsKey(id)`. So the tag layer can only ever produce grains, fruits, vegetables, proteins and sugars in the Appetite namespace.

The registry passed in as `Registry<FoodGroup> groups` is not limited to those five. The fallback already iterates `groups.keySet()` and splits evenly over whatever is there. A pack that registers an extra group gets that group in the even split, but it can never be the actual answer for a food unless the pack writes a data map entry for every item. That is tedious for a broad category.

There is a second, smaller gap. The common tags carry fixed splits. `c:foods/pie` gives grains 0.34, fruits 0.33 and sugars 0.33, and `c:foods/soup` gives vegetables 0.6 and proteins 0.4. A pack author who disagrees about a particular set of pies has no tag-level lever, only per-item data map entries.

What I want is a membership tag per registered group, derived from the group's own id. For a group `ns:path`, the tag is the item tag `ns:food_groups/path`. `appetite:grains` becomes `appetite:food_groups/grains`, and a pack group `mypack:dairy` becomes `mypack:food_groups/dairy`. Deriving the name from the id means no configuration is needed and no new data format appears. A datapack that adds a group already knows its id and just ships the matching tag. I also expose the mapping as a public `groupTag(ResourceLocation)`. Data generators and the command code can then name the tag without rebuilding the string, and pack authors only ever need the naming convention itself.

Where should this layer sit? I put it directly after the data map and before the `c:` food tag rules. It becomes a full layer of its own: if any group tag matches a registered group, the result comes from group tags alone. I considered merging the matches into the same weight map that `fromTags` builds, so they would add up with the common tags. That would defeat the second purpose. Putting a pie into `appetite:food_groups/fruits` would only nudge the pie split toward fruit instead of replacing it. An author adding a dairy group would also see every cheese-flavoured pastry diluted by whatever common tags it carries. Group tags are written specifically for Appetite, much like the data map. The common tags are broad conventions shared by many mods. The explicit source should win, and the data map stays on top because it is per-item and weighted.

Tags carry no weights, so every group tag the item is in contributes 1.0 and the result is normalized. An item in both `appetite:food_groups/grains` and `appetite:food_groups/sugars` gets 0.5 each. Anyone who needs an uneven split still has the data map. Because membership is all-or-nothing, I don't try to invent a weighting scheme through tag names.

The lookup walks `groups.keySet()` and builds the tag for each registered id. So a tag for a group that isn't loaded is never even consulted. `fromTags` has to record tags whose groups turn out to be unregistered and then fall through; the new layer has no such case. If no registered group's tag matches, it returns null and the search continues exactly as before into `fromTags`, the food poisoning tag, recipe inference and the fallback. The registry is small, so one `stack.is` check per group on each classification is cheap. `TagKey.create` interns its keys, so rebuilding them per call costs little.

The layer reports `Layer.TAG`, since it is tag-based, and its detail is the comma-joined list of matched group tags, the same shape `fromTags` uses. The command output will then show something like `appetite:food_groups/fruits` as the reason, which tells a pack author which tag produced the answer.

Some interactions need checking. A data map entry with an empty group map still returns an empty, final composition, so group tags never override "counts toward nothing". A data map entry whose groups are all unregistered returns null. Until now it fell through to the common tags; now it falls through to group tags first, which is the natural reading of its comment. The food poisoning tag is checked after the common tags, and the comment on `FOOD_POISONING` says the earlier layers override it. That comment and the class documentation about food poisoning both need to mention group tags too, because a group tag now beats the poisoning tag as well.

Ingredient handling needs no separate work. `asIngredient` calls `withoutRecipes` first, so an ingredient in a group tag contributes that group before the broad ingredient rules such as `c:crops` are considered. Recipe inference probably picks this up automatically, because it goes through `asIngredient`. That makes a pack's dairy group flow into cakes made from tagged milk without further rules. I'll mention this in the `asIngredient` comment so nobody adds group tags to `INGREDIENT_RULES` a second time.

Here is an example. Take an item tagged `c:foods/pie` and `appetite:food_groups/fruits`. Today the group tag means nothing: `fromTags` gives grains 0.34, fruits 0.33 and sugars 0.33 with detail `c:foods/pie`. Under the new lines, `fromGroupTags` matches first and returns fruits 1.0 with detail `appetite:food_groups/fruits`. The pie rule is never reached.

A second example is an item with no `c:` food tags at all, tagged `mypack:food_groups/dairy`, where `mypack:dairy` is registered. Under EVEN_SPLIT today, it falls through every direct layer. With no lookup, or when recipe inference finds nothing, it gets an even split over every registered group, dairy included. Under IGNORE it gets the empty `ignore` result. Under the new lines it is dairy 1.0 regardless of the policy. If the same pack's datapack is removed, the dairy group is no longer registered. The tag is then never checked, and the item goes back to its old classification.

Items without any group tag behave exactly as today, since the new layer returns null for them before the common tags are tried. Callers of `classify` and `asIngredient` keep their signatures. The only observable difference appears for items placed in one of the new membership tags.

A test should pin down several things. `groupTag` maps `appetite:fruits` to `appetite:food_groups/fruits` and keeps foreign namespaces. A group tag beats `c:foods/pie` and `c:foods/food_poisoning` but loses to a non-empty data map entry and to an empty one. Two group tags split 0.5 and 0.5, and the detail lists both tags. A tag named after an unregistered group leaves the result unchanged. An ingredient in a group tag wins over `c:crops`.

@@ -28,13 +28,18 @@
  *
  * <ol>
  *     <li><b>Data map</b>: an explicit, data-defined breakdown.</li>
+ *     <li><b>Group tags</b>: membership tags derived from each registered group's id. The group
+ *     appetite:grains is reached through the item tag appetite:food_groups/grains, and a group
+ *     added by a datapack, such as mypack:dairy, through mypack:food_groups/dairy. Every group
+ *     an item belongs to counts the same.</li>
  *     <li><b>Item tags</b>: category rules built into Appetite.</li>
  *     <li><b>Recipe inference</b>: when a recipe lookup is given and inference is enabled,
  *     the ingredients of the recipes that produce the item.</li>
  *     <li><b>Fallback policy</b>: an even split over every group, or nothing, as configured.</li>
  * </ol>
  *
- * <p>Items tagged {@code c:foods/food_poisoning} count toward no group.
+ * <p>Items tagged {@code c:foods/food_poisoning} count toward no group, unless the data map,
+ * a group tag or an item tag rule places them first.
  */
 public final class FoodClassifier {
 
@@ -88,11 +93,25 @@
     );
 
     /**
-     * Checked after the data map and the food tag rules, so either of those overrides it.
+     * Checked after the data map, the group tags and the food tag rules, so any of those
+     * overrides it.
      */
     private static final TagKey<Item> FOOD_POISONING = cTag("foods/food_poisoning");
 
+    /** Path prefix of the membership tag each registered group gets in its own namespace. */
+    private static final String GROUP_TAG_PREFIX = "food_groups/";
+
     private FoodClassifier() {}
+
+    /**
+     * The item tag that places items in {@code group}: the group's own namespace, with its path
+     * under food_groups/. For example, appetite:fruits gives appetite:food_groups/fruits and
+     * mypack:dairy gives mypack:food_groups/dairy.
+     */
+    public static TagKey<Item> groupTag(ResourceLocation group) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(
+                group.getNamespace(), GROUP_TAG_PREFIX + group.getPath()));
+    }
 
     /**
      * With no lookup, recipe inference is skipped and anything the direct layers miss goes
@@ -120,13 +139,21 @@
         return fallback(groups);
     }
 
-    /** Classification from the data map, the food tags and the food poisoning tag, without recipes. */
+    /**
+     * Classification from the data map, the group tags, the food tags and the food poisoning tag,
+     * without recipes.
+     */
     @Nullable
     static FoodComposition withoutRecipes(ItemStack stack, Registry<FoodGroup> groups) {
         // The data map is tried first so an explicit entry beats any tag match.
         FoodComposition stated = fromDataMap(stack, groups);
         if (stated != null) return stated;
 
+        // Group tags are written for Appetite itself, so they replace the broader c: food tags
+        // instead of adding to them.
+        FoodComposition member = fromGroupTags(stack, groups);
+        if (member != null) return member;
+
         FoodComposition tagged = fromTags(stack, groups);
         if (tagged != null) return tagged;
 
@@ -143,6 +170,8 @@
         FoodComposition direct = withoutRecipes(stack, groups);
         if (direct != null) return direct;
 
+        // Group tags are already covered by withoutRecipes, so an ingredient in
+        // appetite:food_groups/fruits counts as fruits before any rule below is tried.
         // Ingredient tags come last because they are broad. For example, c:crops would make any
         // crop count as vegetables.
         return fromIngredientTags(stack, groups);
@@ -188,6 +217,27 @@
         // Data weights may be on any scale; for example, {grains 3, sugars 1} becomes 0.75 and
         // 0.25.
         return new FoodComposition(weights, Layer.DATA_MAP, "").normalized();
+    }
+
+    @Nullable
+    private static FoodComposition fromGroupTags(ItemStack stack, Registry<FoodGroup> groups) {
+        // Only registered groups are looked up, so the tag of a group that is not loaded is never
+        // consulted and cannot end the search.
+        Map<ResourceLocation, Float> weights = new LinkedHashMap<>();
+        List<String> matched = new ArrayList<>();
+
+        for (ResourceLocation id : groups.keySet()) {
+            TagKey<Item> tag = groupTag(id);
+            if (!stack.is(tag)) continue;
+            matched.add(tag.location().toString());
+            // Tags carry no weight, so every group the item belongs to counts the same. An item in
+            // appetite:food_groups/grains and appetite:food_groups/sugars gets 0.5 of each.
+            weights.put(id, 1.0F);
+        }
+
+        // No membership tag matched, so the c: food tags are tried next.
+        if (weights.isEmpty()) return null;
+        return new FoodComposition(weights, Layer.TAG, String.join(", ", matched)).normalized();
     }
 
     @Nullable
